The bottom bar's Cart item looks the same whether the cart is empty or full, so shoppers have to open the tab to find out if anything is waiting there. Let the screen that hosts the bar say how many items the cart holds, and show that number on the Cart icon. An empty cart shows no number, and anything above 99 reads "99+" so the icon stays legible. Screen readers should hear the exact count along with the Cart label. Screens that supply no count must keep compiling and see the bar as it is now.

The Cart item draws a fixed ShoppingBag icon and a Text holding ClientTab.CART.label, and neither depends on anything the caller passes. The only inputs to ClientBottomNavBar are the selected tab, two callbacks and a modifier, so even a caller that knows the cart's contents has no way to get that across. The need is therefore an extra input, plus something in the Cart item that responds to it.

I want the count to arrive as a plain Int. The bar already takes its current tab from outside and reports taps through callbacks, so reading the cart from some store in here would break that arrangement and tie a drawing component to data it does not own. An Int is also easy to preview and test. A general slot for arbitrary badge content is the other candidate, but it would push the cap, the empty case and the spoken text onto every caller, when those are exactly the rules that should be the same everywhere. The new cartItemCount goes last, after modifier, with a default of 0. Calls that pass the existing arguments by position or by name keep their meaning, and the default leads to the bare icon and the unadorned label.

For the drawing, material3 already has BadgedBox and Badge, which place a small marker at the icon's corner, so I do not need my own offsets. BadgedBox is marked experimental in some releases of the library, and I have not checked which release the project builds against. An opt-in on the one private function that uses it covers both situations and does not spread to callers. That function, CartTabIcon, emits the Badge only when the count is above zero. A negative count makes no sense for a cart, and treating it like zero is kinder than painting a minus sign on the icon.

Accessibility takes a little more thought. The icon has a null contentDescription because the label next to it does the talking, and as far as I know NavigationBarItem discards the semantics of its icon when a label is shown. A number that lives only in the badge would then never be announced. So I attach a contentDescription to the label through CartTabLabel, leaving the visible text alone. The spoken version gives the real count, since the cap exists only for lack of space, and it says "item" for one and "items" otherwise. Those words are fixed English, which matches the literal "Search" label the bar already uses.

Take a cart of 3. Under the present lines there is nowhere to pass the 3, and the item is a bare bag over its label. Under the new lines the bag carries "3", and if the label reads "Cart" the announcement is "Cart, 3 items". With 120 the badge shows "99+" while the announcement says "Cart, 120 items". The boundary is strict: 99 is still spelled out as "99", and 100 is the first value to become "99+". With 0, the badge slot stays empty and the label gets a plain Modifier, so no description is set.

Selection and tapping are unaffected: the Cart item still compares selectedTab with ClientTab.CART and still calls onSelectTab with it. The badge stays up while Cart is the selected tab, which I think is right, because the number describes the contents of the cart and is not an unread marker to be cleared by a visit. What does remain is for the hosting screen to pass its count. Until it does, nothing new appears, and whether "count" should mean distinct products or total quantity is probably best settled there.

A Compose UI test should pin the values where behaviour turns: no argument, 0 and a negative number give no badge, 1 gives the singular wording, 99 shows in full and 100 shows "99+". The badge text may need the unmerged semantics tree to be found, given how the item treats its icon. It is also worth asserting that the label's description holds 100 and not the capped text, since reusing the badge string there would be an easy mistake later. One more case should click the Cart item with a count set and check that onSelectTab receives ClientTab.CART.

@@ -12,12 +12,17 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun ClientBottomNavBar(
@@ -25,6 +30,8 @@
     onSelectTab: (ClientTab) -> Unit,
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown as a badge on the Cart icon. Zero or less shows no badge.
+    cartItemCount: Int = 0,
 ) {
     // The modifier applies to the whole bar, not to the individual items.
     NavigationBar(modifier = modifier) {
@@ -39,8 +46,8 @@
         NavigationBarItem(
             selected = selectedTab == ClientTab.CART,
             onClick = { onSelectTab(ClientTab.CART) },
-            icon = { Icon(Icons.Filled.ShoppingBag, contentDescription = null) },
-            label = { Text(ClientTab.CART.label) },
+            icon = { CartTabIcon(cartItemCount) },
+            label = { CartTabLabel(cartItemCount) },
         )
         // Search has no ClientTab entry, so selected is fixed to false. Tapping it does not change
         // selectedTab unless the caller does.
@@ -64,3 +71,31 @@
         )
     }
 }
+
+// The largest count the badge spells out. Anything above it shows as this number and a plus sign.
+private const val MAX_CART_BADGE = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CartTabIcon(itemCount: Int) {
+    BadgedBox(
+        badge = {
+            if (itemCount > 0) {
+                val overflow = itemCount > MAX_CART_BADGE
+                Badge { Text(if (overflow) "$MAX_CART_BADGE+" else itemCount.toString()) }
+            }
+        },
+    ) {
+        Icon(Icons.Filled.ShoppingBag, contentDescription = null)
+    }
+}
+
+// The label carries the count for screen readers, because the icon beside it is decorative. The
+// spoken count is exact, not capped like the badge.
+@Composable
+private fun CartTabLabel(itemCount: Int) {
+    val label = ClientTab.CART.label
+    val unit = if (itemCount == 1) "item" else "items"
+    val spoken = Modifier.semantics { contentDescription = "$label, $itemCount $unit" }
+    Text(label, modifier = if (itemCount > 0) spoken else Modifier)
+}
